The lookups B, C, D, E, J, K, L and P on this collection facade hand back a bare Object or Comparable, so every caller has to cast the result by hand. Where that cast sits in generic code it is unchecked, and a wrong element type only shows up somewhere later. Let a caller state the expected class when calling any of these eight and get the result back in that type, with a mismatch failing right at the lookup. A null result should stay null. Existing calls must compile and behave exactly as they do now.

The header comment already admits the weakness: raw types give call sites no generic checking, and results typed Object or Comparable must be cast by the caller. The signatures bear it out. D takes a raw List and returns Object, and L takes a raw Iterable and returns Comparable. Whatever the caller knows about the contents of its collection is lost on the way through, and it has to be restated as a cast on the other side.

A plain cast to a concrete class is only clumsy. The trouble starts when the caller is itself generic. A cast to a type variable compiles with a warning and checks nothing against the actual class at run time, so an object of the wrong class is carried on until some later line uses it as what it was supposed to be. By then the lookup that produced it is out of the picture, and the stack trace points at innocent code.

What is missing is a way to tell the lookup which class is expected. A Class object does exactly that: it carries the type for the compiler and can test the object at run time. So I give each of the eight lookups a second form with a Class as its last argument, returning T. Its body is the existing forward wrapped in type.cast. Keeping the same names means a caller who knows D finds the typed form of D without learning anything else.

The obvious alternative is to make the present signatures generic, for instance having D take a List of T and return T. I decide against it for two reasons. It checks nothing at run time, and a caller holding a raw List still gets Object back, which is the case that hurts. It also risks a name clash: if this class inherits the same-named raw methods from kj, which is probably so, a parameterised signature with the same erasure is rejected by the compiler. A form with an extra parameter avoids both problems.

Another option is one general casting helper that callers wrap around any lookup. That is less code here, but it leaves each call site with two nested calls and the same chance of forgetting the outer one. Putting the class into the lookup itself makes the expected type part of the question being asked, and it fits a facade whose whole purpose is to offer these calls in one place.

Take a list for which kj.D returns the Integer 7. Today aj.D(list) gives an Object holding 7, and the caller writes the cast to Integer. With the typed form, aj.D(list, Integer.class) gives the same 7 already typed as Integer. If the caller wrongly expects text, aj.D(list, String.class) throws a ClassCastException inside the lookup, and the message from Class.cast names both java.lang.Integer and java.lang.String. Under the present form a generic caller casting that 7 to its own T gets it through silently.

Null needs a clear answer, because some of these lookups probably return null for certain inputs. Class.cast passes null through whatever the class is, so when kj.K returns null, aj.K(list, String.class) returns null as well, just as aj.K(list) does. I want that: absence is not a type mismatch, and a caller who already tests the result for null can keep the test. A null Class is a different matter and ends in a NullPointerException from the cast call, which I state in the header instead of adding a separate check.

Order of failure matters too. In type.cast(kj.E(list, index, ...)) style nesting the inner call runs first, so an index that kj.E objects to produces whatever kj.E throws, before the class plays any part. That holds even when the Class is null, since the receiver is only dereferenced once the argument has been evaluated. The typed forms therefore never hide a failure of the target method behind one of their own.

L differs slightly because it returns Comparable rather than Object. Its typed form bounds T by Comparable, so asking for a class that is not comparable is refused at compile time instead of never matching. The bound stays raw, in line with the signatures around it. The class is not handed to kj.L, so it has no influence on which object comes back, only on the type it comes back as.

One trap is worth writing down. The literal int.class is typed as Class of Integer, so it compiles, yet no object is an instance of int and the cast fails for every non-null result. I could map primitives to their wrappers, but that is a table of special cases for something the caller fixes by writing Integer.class. A sentence in the comment on the typed B covers it. I also leave out methods that return lists, such as M and R: checking those means walking or wrapping the list, which is a different feature with a cost of its own.

For existing callers the present methods keep their signatures and bodies, and a call without a Class resolves as before. The one thing to check is method references: a reference like aj::D now has two candidates, which can weaken inference in a few generic contexts. Such uses are probably rare, but the whole program should be compiled once to be sure. The header also has to change, since it says that every method passes its arguments unchanged and that no checks are added, and neither is true of the typed forms.

A test should pin down, for each of the eight, that the typed form returns the same object as the plain form when the class matches, and, for all but L, that a supertype such as Number.class accepts an Integer. It should show a ClassCastException for a wrong class, and a null result passing through for a lookup that can give one. For E it should also compare a bad index in both forms and expect the same outcome, so that the cast never gets in ahead of the target method.

@@ -1,9 +1,12 @@
 /*
  * One static facade over collection helpers spread across kj, bj, cj, dj, gj and hj. Each method
  * passes its arguments unchanged to the same-named static method of one of those classes and
- * returns that method's result. It holds no state and adds no checks, so null, empty or failing
+ * returns that method's result. The overloads that take a Class last are the exception: they keep
+ * that argument and cast the result to it, and a null Class fails with a NullPointerException. The
+ * facade holds no state, and apart from that cast it adds no checks, so null, empty or failing
  * input behaves exactly as in the target method. Raw types mean call sites get no generic
- * checking, and results typed Object or Comparable must be cast by the caller.
+ * checking, and results typed Object or Comparable must be cast by the caller wherever no Class
+ * is passed.
  */
 package unnamed;
 
@@ -22,12 +25,45 @@
         return kj.C(iterable);
     }
 
+    /**
+     * Returns the result of kj.B cast to the given class. A null result stays null, and a result
+     * that is not an instance of the class fails here with a ClassCastException. For numbers pass
+     * the wrapper, such as Integer.class, because no object is an instance of int.class.
+     */
+    public static <T> T B(List list, Class<T> type) {
+        return type.cast(kj.B(list));
+    }
+
+    /**
+     * Returns the result of kj.C cast to the given class, as the typed form of B does. Only the
+     * returned object is checked, not the rest of the iterable.
+     */
+    public static <T> T C(Iterable iterable, Class<T> type) {
+        return type.cast(kj.C(iterable));
+    }
+
     public static Object D(List list) {
         return kj.D(list);
     }
 
     public static Object E(List list, int index) {
         return kj.E(list, index);
+    }
+
+    /**
+     * Returns the result of kj.D cast to the given class. Null and mismatched results are treated
+     * as in the typed form of B.
+     */
+    public static <T> T D(List list, Class<T> type) {
+        return type.cast(kj.D(list));
+    }
+
+    /**
+     * Returns the result of kj.E cast to the given class. The index goes to kj.E untouched, so a
+     * bad index behaves as it does without a class, and only then is the result cast.
+     */
+    public static <T> T E(List list, int index, Class<T> type) {
+        return type.cast(kj.E(list, index));
     }
 
     public static Appendable G(Iterable iterable,
@@ -63,10 +99,34 @@
         return kj.K(list);
     }
 
+    /**
+     * Returns the result of kj.J cast to the given class. Null and mismatched results are treated
+     * as in the typed form of B.
+     */
+    public static <T> T J(List list, Class<T> type) {
+        return type.cast(kj.J(list));
+    }
+
+    /**
+     * Returns the result of kj.K cast to the given class. Null and mismatched results are treated
+     * as in the typed form of B.
+     */
+    public static <T> T K(List list, Class<T> type) {
+        return type.cast(kj.K(list));
+    }
+
     public static Comparable L(Iterable iterable) {
         return kj.L(iterable);
     }
 
+    /**
+     * Returns the result of kj.L cast to the given class, which must itself be Comparable. The
+     * class is not passed to kj.L; it only types what comes back.
+     */
+    public static <T extends Comparable> T L(Iterable iterable, Class<T> type) {
+        return type.cast(kj.L(iterable));
+    }
+
     public static List M(Collection collection, Iterable elements) {
         return kj.M(collection, elements);
     }
@@ -83,6 +143,14 @@
         return kj.P(iterable);
     }
 
+    /**
+     * Returns the result of kj.P cast to the given class. Anything kj.P throws comes before the
+     * cast; null and mismatched results are treated as in the typed form of B.
+     */
+    public static <T> T P(Iterable iterable, Class<T> type) {
+        return type.cast(kj.P(iterable));
+    }
+
     public static List R(Iterable iterable, Comparator comparator) {
         return kj.R(iterable, comparator);
     }
